Upgrading the familleUsager table is fragile. If the database's recorded version lags behind its real schema, the upgrade breaks. This can happen when the table already exists although the old version is below 27, or when showNotif or idUsagerServeur is already present. The CREATE or ALTER TABLE statement then throws, and the whole upgrade stops. Any steps after it are skipped.

The upgrade should bring the table to the current schema whatever state it starts in. It should create the table only when it is missing and add each column only when it is absent. Genuine failures should still surface.

Today onUpgrade trusts the version number alone. An old version below VERSION_WHEN_CREATED (27) means onCreate runs. Its plain "create table" has no "if not exists", and the method then returns. At 27 or above, the code runs ALTER TABLE ... ADD COLUMN showNotif when the old version is below 32, and ALTER TABLE ... ADD COLUMN idUsagerServeur when it is below 44. Neither step checks whether the column is already present. The comment above those statements says an SQLException leaves onUpgrade and skips the later steps.

That gives two concrete failures.

The first is an old version below 27 with the familleUsager table already in place. The CREATE statement throws "table already exists", and the table is never brought up to date.

The second is an old version between 27 and 43 where a column the step would add already exists. That could happen after a partial upgrade that was not rolled back, or in a database whose user_version was set lower than its real schema. ALTER TABLE then fails with a duplicate column name. Because the statements are not guarded, one such column also blocks every later step. A showNotif that is already there would stop idUsagerServeur from being added.

Since onUpgrade is called from the helper's upgrade path, the exception probably propagates out of the whole database upgrade. The app would then fail to open the database at all. That is why this is worth fixing rather than leaving to chance.

The fix is to look at the actual schema before changing it, rather than deciding from the version alone.

For the creation branch, I keep the version test and also require that the table is absent: oldVersion < VERSION_WHEN_CREATED && !tableExists(database). A table-existence check asks sqlite_master for a row with type 'table' and name TABLE_NAME, passing the name as a bound argument. If the table is missing, the behaviour is exactly as today: onCreate runs and we return.

If the table is present, control falls through to the column steps. For an old version below 27, both the "< 32" and the "< 44" conditions hold, so each missing column is added. Then createIndex(database, oldVersion) runs with a value below 27, so it creates index_fu_cle_usager if it does not exist.

This also gives the createIndex call in onUpgrade a real purpose. Before, it could never act, because every version below 27 had already returned.

I considered switching the CREATE to "create table if not exists" instead. That alone is not enough. The early return would then skip the column steps for a pre-existing old table, leaving it without showNotif or idUsagerServeur. The explicit existence check keeps the fresh-install path identical and lets an existing table be upgraded properly.

For the columns, I gather the repeated ALTER logic into one private helper, addColumnIfMissing(database, column, type). It first reads "pragma table_info(familleUsager)" and scans the name column of the result, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. Only when no match is found does it run the same ALTER TABLE statement as before.

I pass COLUMN_SHOW_NOTIF_TYPE and COLUMN_ID_USAGER_SERVEUR_TYPE as the types. Their values, "integer default 0" and "integer", are exactly the literals the current statements inline, so the resulting column definitions do not change. Both queries use rawQuery on the SQLiteDatabase the file already works with, and each cursor is closed in a finally block. The only new import is android.database.Cursor.

I deliberately do not wrap the ALTER in a try block. Swallowing every SQLException would hide real failures, such as a locked or corrupted database, and createIndex's catch-and-log pattern is the wrong model for schema columns the rest of the app reads through ALL_COLUMNS. A missing column must still fail loudly.

If the table does not exist at all while the old version is 27 or more, table_info returns no rows. The helper then attempts the ALTER, which throws just as it does today. That case stays as it was, because the version says the table should exist.

Two worked examples.

With oldVersion 30 and a table that already has showNotif but not idUsagerServeur: today the first ALTER throws "duplicate column name: showNotif" and idUsagerServeur is never added. With the new lines, showNotif is found and skipped, idUsagerServeur is added as an integer, and createIndex does nothing because 30 is not below 27.

With oldVersion 20 and a familleUsager table already holding all twenty columns: today onCreate throws "table familleUsager already exists". With the new lines, tableExists is true, so both column checks find their columns and skip, and createIndex runs the "create index if not exists" statement.

The unchanged cases behave as before. A fresh install goes through onCreate directly. An old version below 27 without the table still calls onCreate and returns. Old version 40 on a table lacking idUsagerServeur still adds only that column, as the "< 32" condition is false.

Several comments have to follow the new behaviour. The file header says onUpgrade builds the table whenever the old version is below 27, and the VERSION_WHEN_CREATED comment says such a version means the table is missing. Both need to mention the existence check. The comment above the ALTER steps must say that present columns are skipped while genuine errors still abort, and the createIndex javadoc should note that onUpgrade now reaches it for an old table found in place.

A test should pin down four cases:
- an upgrade from 20 on a database with no table, which yields all twenty columns plus the index;
- an upgrade from 20 on an existing old-shape table lacking both later columns, which ends with both columns and the index;
- an upgrade from 30 where showNotif already exists, which must not throw and must add idUsagerServeur;
- a second, repeated upgrade from 30, which must also succeed.

It should also check that rows inserted without showNotif after an upgrade still get 0.

@@ -1,12 +1,13 @@
 /*
  * Defines the familleUsager table, with twenty columns, as constants and a CREATE statement, plus
  * an index on cleUsager. onCreate builds the table and then the index. onUpgrade builds both when
- * the old version is below 27. Otherwise it adds showNotif for versions below 32 and
- * idUsagerServeur for versions below 44, then calls createIndex, which acts only for versions
- * below 27.
+ * the old version is below 27 and the table is not there yet. Otherwise it adds showNotif for
+ * versions below 32 and idUsagerServeur for versions below 44, each only when the column is
+ * missing, then calls createIndex, which acts only for versions below 27.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -126,8 +127,9 @@
 
 
     /**
-     * Worked example: an old version of 26 or lower means the table is missing, so onUpgrade calls
-     * onCreate and returns.
+     * Worked example: an old version of 26 or lower normally means the table is missing, so
+     * onUpgrade calls onCreate and returns. If the table is already there, onUpgrade brings it up
+     * to date instead of failing on the CREATE.
      */
     private static final int VERSION_WHEN_CREATED = 27;
 
@@ -140,31 +142,33 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion < VERSION_WHEN_CREATED) {
+        if (oldVersion < VERSION_WHEN_CREATED && !tableExists(database)) {
             onCreate(database);
-            // Returning here keeps the ALTER steps below from adding showNotif and idUsagerServeur
+            // Returning here keeps the steps below from adding showNotif and idUsagerServeur
             // again, since the CREATE already contains them.
             return;
         }
 
-        // These ALTER statements are not wrapped in try blocks, so an SQLException leaves
-        // onUpgrade and the later steps are skipped. Worked example: an old version of 30 runs
-        // both steps; 40 runs only the idUsagerServeur step.
+        // Each step first checks the table's current columns, so a column that is already there
+        // is left alone instead of making ALTER TABLE fail with a duplicate column. A genuine
+        // SQLException still leaves onUpgrade and the later steps are skipped. Worked example: an
+        // old version of 30 runs both steps; 40 runs only the idUsagerServeur step.
         if (oldVersion < 32) {
-            String lQuery = "ALTER TABLE " + TABLE_NAME +  " ADD COLUMN " + COLUMN_SHOW_NOTIF + " integer default 0";
-            database.execSQL(lQuery);
+            addColumnIfMissing(database, COLUMN_SHOW_NOTIF, COLUMN_SHOW_NOTIF_TYPE);
         }
         if (oldVersion < 44) {
-            String lQuery = "ALTER TABLE " + TABLE_NAME +  " ADD COLUMN " + COLUMN_ID_USAGER_SERVEUR + " integer";
-            database.execSQL(lQuery);
-        }
-
+            addColumnIfMissing(database, COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE);
+        }
+
+        // For an old version below 27 this is reached only when the table already existed, and
+        // the index is then created if it is missing.
         createIndex(database, oldVersion);
     }
 
     /**
-     * Acts only when oldVersion is below 27. "if not exists" lets a repeated call succeed when the
-     * index is already present.
+     * Acts only when oldVersion is below 27: from onCreate, or from onUpgrade when an old table
+     * was found in place. "if not exists" lets a repeated call succeed when the index is already
+     * present.
      */
     private static void createIndex(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 27) {
@@ -177,4 +181,47 @@
         }
     }
 
+    /**
+     * True when the familleUsager table is present in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the familleUsager table already has the given column. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it. Any SQLException from
+     * the ALTER statement is left to the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (columnExists(db, column)) {
+            return;
+        }
+        String lQuery = "ALTER TABLE " + TABLE_NAME +  " ADD COLUMN " + column + " " + type;
+        db.execSQL(lQuery);
+    }
+
 }
